The podcast app player filter spells out its pre-roll states and stop reasons as bare numbers (0, 4, 5 for the pre-roll request; 1 and 3 for stop reasons). Dropping a playing pre-roll's request is written out twice, in pause and in stop. The next-episode handling is buried in an anonymous runnable that repeats the filter context 9 instead of using the filter's own context. The filter should read as the state machine it is, with each rule written once, so that a later change to the pre-roll flow cannot update one copy and miss the other. Behaviour, UI actions and their order must stay exactly as today.

This filter turns the native player's events into UI actions for the podcast app player and runs two timers while audio plays. Much of its logic hangs on a single integer, the episode info's preroll request. A value of 4 means the audio playing is a pre-roll. When that pre-roll ends or fails, the filter moves the request to 5 and asks the controller to play the episode. When the pre-roll is paused or stopped any other way, the filter resets the request to 0. None of these values has a name. A reader has to find their meaning in the class comment or in the inline example comment inside onStopNative.

The stop reasons have the same problem. The branch in onStopNative tests stopContext against 1 and 3. It tests 1 twice, once in the pre-roll condition and once in the else-if. It tests 3 twice as well, once in the pre-roll condition and once in the ternary that picks ERROR or STOP. So each number carries meaning in two spots, and a reader has to check that both spots agree.

Two further duplications stand out. The first is the rule "if a pre-roll is playing, reset its request to 0", which appears in onPauseNative and again in the final else of onStopNative. In pause it is an if/else that stores the position only when no pre-roll plays. In stop it is a bare if. These are one rule. The pause version simply also needs to know whether the rule fired. The second is the filter context 9, which appears in getFilterContext and again as a literal argument to playDownloadItem inside the runnable. The comment there even says it is "the same context this filter returns", which is an admission that the literal should be the method call.

My plan is to give the preroll request values and the two stop reasons private named constants: PREROLL_REQUEST_NONE, PREROLL_REQUEST_PLAYING, PREROLL_REQUEST_FINISHED, STOP_CONTEXT_COMPLETED and STOP_CONTEXT_ERROR. I keep them private to this class. The superclass probably has its own notion of stop contexts behind stoppingContextToText, but I do not want to depend on names I have not checked. If the superclass does declare constants with the same names, private statics here only hide them, which compiles and changes nothing. isPrerolPlay compares against PREROLL_REQUEST_PLAYING and still reads the episode info on every call, so the class comment's promise about seeing changes at once still holds.

Next I add two small helpers. setPrerollRequest forwards to audioServiceController.getEpisodeInfo().setPrerollRequest. dropPrerollRequest returns false when no pre-roll plays, and otherwise sets the request to PREROLL_REQUEST_NONE and returns true. The return value lets onPauseNative become "if the pre-roll request was not dropped, store the current position", which is exactly the old if/else. In onStopNative's last branch the call simply replaces the guarded reset, and I ignore its result.

In onStopNative I compute two booleans after the log line, completed and failed, from the two stop constants. I check them once and use them in all three places where the numbers used to appear. The branch structure stays exactly the same: pre-roll first when completed or failed, then completed, then everything else. The UNLOCK_FOR_PREROLL_VIDEO update and callEpisodePlay keep their order after the request moves to PREROLL_REQUEST_FINISHED. I keep the inline example comment, because it still describes the values the constants stand for.

The anonymous runnable's body moves into a private method playNextEpisodeOrStop that takes the AudioServiceController.SwitchEpisodeInfo. The runnable shrinks to one call with getParam(). Inside the method I return early with STOP when nextEpisode is null. Otherwise I save the episode as the last player podcast and then play it with getFilterContext() instead of 9. I pass the info object itself rather than pulling nextEpisode into a local, because the episode's type is not written anywhere in this class and I do not want to guess it. The nextEpisode field is already read from this file inside the anonymous class, so reading it from a method of the same outer class needs no more access than today. I chose a name that is unlikely to clash with anything inherited by the anonymous RunnableWithParams, since an unqualified call inside it would otherwise resolve to the inner type first.

I considered other ways to cut duplication. One is a helper that wraps updateUi with the PODCAST_APP_PLAYER category, since almost every method repeats that category. I decided against it. A typed wrapper would have to declare the types of Category and Action, and this class never names them as types, so I cannot be sure they are enums rather than constant holders of plain ints. A second is a shared "start timers" helper for onStartNative and onResumeNative. The two methods start the position timer and the ping timer in opposite orders, and onStartNative updates the UI before the timers while onResumeNative does it after. Merging them would change the order of calls, and this is meant to be a pure refactor, so both stay as written.

Worked examples under both versions. Stop with stopContext 3 while the request is 4: today the first condition holds, the request becomes 5, UNLOCK_FOR_PREROLL_VIDEO is shown and callEpisodePlay runs. With the new lines, failed is true and isPrerolPlay is true, so the same three steps happen with PREROLL_REQUEST_FINISHED, which is 5. Stop with stopContext 2 while the request is 4: today the first two conditions fail, the guarded reset sets 0, and STOP is shown because the context is not 3. With the new lines, completed and failed are both false, dropPrerollRequest sets 0, and STOP is shown. Stop with stopContext 3 and request 0 still shows ERROR in both versions.

For pause, request 4 today sets 0 and stores no position. Now dropPrerollRequest returns true, so the store is skipped and the request becomes 0. Request 0 today stores the position. Now dropPrerollRequest returns false and the store runs. In both cases the ping timer is cancelled first and PAUSE is shown last, as before.

There is one subtle point. In onStopNative, isPrerolPlay is read in the first condition and again inside dropPrerollRequest in the last branch, just as the old code read it twice. Nothing between those two reads changes the request, because callEpisodePlay runs only in the first branch. So caching the value would also be safe, but reading it live keeps faith with the class comment. Nothing outside this class changes: the constructor, getFilterContext still returning 9, getName, and every overridden signature stay the same, so the controller's registerMediaServiceFilter(new MediaServicePodcastAppFilter(this)) is unaffected. The public constructor and all UI action texts stay the same.

A test should drive onStopNative with stopContext 1, 2 and 3, each with request 4 and with request 0. It should assert the resulting request value, the UI action, and whether callEpisodePlay or switchToNextOrPreviousEpisode ran. It should also invoke the captured runnable with a null and a non-null next episode and check that playDownloadItem receives context 9. For pause, it should check that the position is stored only when the request was not 4, and that the request ends at 0 after pausing a pre-roll.

@@ -31,6 +31,21 @@
      */
     private Context context;
 
+    /** Preroll request value when no pre-roll is pending or playing. */
+    private static final int PREROLL_REQUEST_NONE = 0;
+
+    /** Preroll request value while the audio playing is a pre-roll. */
+    private static final int PREROLL_REQUEST_PLAYING = 4;
+
+    /** Preroll request value once a pre-roll is over and its episode is to be played. */
+    private static final int PREROLL_REQUEST_FINISHED = 5;
+
+    /** Stop reason of audio that ended normally. */
+    private static final int STOP_CONTEXT_COMPLETED = 1;
+
+    /** Stop reason of audio that failed. */
+    private static final int STOP_CONTEXT_ERROR = 3;
+
     public MediaServicePodcastAppFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
         this.context = audioServiceController.getAppContext();
@@ -41,7 +56,23 @@
      * this class is seen at once.
      */
     private boolean isPrerolPlay() {
-        return audioServiceController.getEpisodeInfo().getPrerollRequest() == 4;
+        return audioServiceController.getEpisodeInfo().getPrerollRequest() == PREROLL_REQUEST_PLAYING;
+    }
+
+    private void setPrerollRequest(int prerollRequest) {
+        audioServiceController.getEpisodeInfo().setPrerollRequest(prerollRequest);
+    }
+
+    /**
+     * Drops the request of a pre-roll that is playing, so that the next play does not treat the
+     * episode as a pre-roll. Returns whether a pre-roll was playing.
+     */
+    private boolean dropPrerollRequest() {
+        if (!isPrerolPlay()) {
+            return false;
+        }
+        setPrerollRequest(PREROLL_REQUEST_NONE);
+        return true;
     }
 
     @Override
@@ -66,9 +97,7 @@
     @Override
     public boolean onPauseNative(int positionMs) {
         GoogleAnalytics.cancelPingTimer();
-        if (isPrerolPlay()) {
-            audioServiceController.getEpisodeInfo().setPrerollRequest(0);
-        } else {
+        if (!dropPrerollRequest()) {
             audioServiceController.storePodcastAppCurrentPosition(true);
         }
         updateUi(UiController.Category.PODCAST_APP_PLAYER, UiController.Action.PAUSE);
@@ -101,37 +130,43 @@
         GoogleAnalytics.cancelPingTimer();
         audioServiceController.stopStorePodacstAppPositionTimer();
         audioServiceController.log("Stop podcast app audio, reason : " + stoppingContextToText(stopContext));
+        boolean completed = stopContext == STOP_CONTEXT_COMPLETED;
+        boolean failed = stopContext == STOP_CONTEXT_ERROR;
         // For example, stopContext 3 with request 4 takes this branch and sets 5, while
         // stopContext 3 with request 0 falls to the last branch and shows ERROR.
-        if ((stopContext == 1 || stopContext == 3) && isPrerolPlay()) {
-            audioServiceController.getEpisodeInfo().setPrerollRequest(5);
+        if ((completed || failed) && isPrerolPlay()) {
+            setPrerollRequest(PREROLL_REQUEST_FINISHED);
             updateUi(UiController.Category.PODCAST_APP_PLAYER, UiController.Action.UNLOCK_FOR_PREROLL_VIDEO);
             audioServiceController.callEpisodePlay();
-        } else if (stopContext == 1) {
+        } else if (completed) {
             audioServiceController.switchToNextOrPreviousEpisode(new RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>() {
                 @Override
                 public void run() {
-                    // A null nextEpisode means the list has no next episode, so the player shows
-                    // STOP.
-                    if (getParam().nextEpisode != null) {
-                        NotificationPlayer.saveLastPlayerPodcast(context, getParam().nextEpisode);
-                        // The episode is saved as the last player podcast before it is played with
-                        // filter context 9, the same context this filter returns.
-                        audioServiceController.playDownloadItem(getParam().nextEpisode, null, 9, false);
-                    } else {
-                        updateUi(UiController.Category.PODCAST_APP_PLAYER, UiController.Action.STOP);
-                    }
+                    playNextEpisodeOrStop(getParam());
                 }
             }, true);
         } else {
             // Any other stop, such as stopContext 2 during a pre-roll, drops the pre-roll request
             // so that the next play does not treat the episode as a pre-roll.
-            if (isPrerolPlay()) {
-                audioServiceController.getEpisodeInfo().setPrerollRequest(0);
-            }
-            updateUi(UiController.Category.PODCAST_APP_PLAYER, stopContext == 3 ? UiController.Action.ERROR : UiController.Action.STOP);
+            dropPrerollRequest();
+            updateUi(UiController.Category.PODCAST_APP_PLAYER, failed ? UiController.Action.ERROR : UiController.Action.STOP);
         }
         return true;
+    }
+
+    /**
+     * Plays the next episode found by the controller after an episode ended normally.
+     */
+    private void playNextEpisodeOrStop(AudioServiceController.SwitchEpisodeInfo switchInfo) {
+        // A null nextEpisode means the list has no next episode, so the player shows STOP.
+        if (switchInfo.nextEpisode == null) {
+            updateUi(UiController.Category.PODCAST_APP_PLAYER, UiController.Action.STOP);
+            return;
+        }
+        // The episode is saved as the last player podcast before it is played with the context
+        // this filter returns.
+        NotificationPlayer.saveLastPlayerPodcast(context, switchInfo.nextEpisode);
+        audioServiceController.playDownloadItem(switchInfo.nextEpisode, null, getFilterContext(), false);
     }
 
     @Override
